The bar-count check in the Code 128 plugin tests only ever draws at 600 dpi, so nothing shows that a symbol still comes out with the right number of bars at a coarser printer resolution, where narrow bars and spaces are only a few pixels wide. The helper should let a test pick the resolution, and the PARS plugins should also be checked at 300 dpi.

Today `drawnBars` always calls `draw(plugin, 600)`. It picks its sample row as `(getCanvasTopHeight() + 0.1) * 600` and counts each change from light to dark along that row. Every bar-count assertion in the class goes through this one helper, so the whole class only ever tests rendering at 600 dpi. A rounding fault when module widths are turned into pixels at a lower resolution would go unnoticed: two bars could merge across a one-pixel space, or a thin bar could disappear. Nothing here would catch it.

I want the resolution to be a parameter of the helper and not a second copy of the counting loop. The loop and the row arithmetic are the same at any dpi. Only the two places that use 600 change, and both become the new `dpi` argument. The zero-argument form stays and delegates with 600, so the existing tests keep calling `drawnBars(plugin)` unchanged. The javadoc and the inline comment that say "600" move to the new method and describe the given resolution, and the old method keeps a short javadoc that still says 600 dpi. The sample row is 0.1 inch below the canvas top at any resolution, so it crosses the bars at the same physical height. At 300 dpi that is 30 pixels below the top, not 60.

For the new case I use the PARS plugins, because the loop already pins their unit widths: 12.5, 16.25 and 13.75 thousandths of an inch, checked against `getUnitWidthBean().getCurValue()` right before the bar count. At 300 dpi the narrowest of them, 0.0125 inch, is 3.75 pixels. A one-module space can shrink to three pixels through rounding, but it cannot close, so the expected count must stay exactly 6 × 3 + 4 = 22. I do not add a 300 dpi check for subset A, subset B or the optimized plugin. Their default unit width is not asserted anywhere in this class, so I cannot argue from the visible values that their narrowest module stays wide enough at 300 dpi.

Take "1234A" on PARS_Normal. Today the only bar-count assertion is that the 600 dpi drawing shows 22 bars. With the new check, the same plugin is drawn again at 300 dpi and must also show 22 bars. That means START-C, 12, 34, CODE-B, A and the check each give three bars, and the stop gives four, even when every module is about half as many pixels wide. The double-density and PS Form 2976 variants get the same check in the same loop iteration. Their wider units of 16.25 and 13.75 thousandths come to about 4.9 and 4.1 pixels.

No production code changes, and no existing assertion is loosened. The 600 dpi count stays in place, and the 300 dpi count is only added next to it. `draw` is already called with an int resolution, so passing `dpi` through needs no new import.

@@ -60,10 +60,18 @@
 	 * Draws the plugin at 600 dpi and counts the bars across the middle of the symbol.
 	 */
 	private static int drawnBars(Code128PluginBase plugin) {
-		BufferedImage image = draw(plugin, 600);
-		// Reads one row 0.1 inch below the canvas top, in canvas units times 600 for pixels; each
+		return drawnBars(plugin, 600);
+	}
+
+	/**
+	 * Draws the plugin at the given resolution and counts the bars across the middle of the
+	 * symbol.
+	 */
+	private static int drawnBars(Code128PluginBase plugin, int dpi) {
+		BufferedImage image = draw(plugin, dpi);
+		// Reads one row 0.1 inch below the canvas top, in canvas units times dpi for pixels; each
 		// change from light to dark counts as one bar.
-		int y = (int) ((plugin.getCanvasTopHeight() + 0.1) * 600);
+		int y = (int) ((plugin.getCanvasTopHeight() + 0.1) * dpi);
 		int bars = 0;
 		boolean dark = false;
 		for (int x = 0; x < image.getWidth(); x++) {
@@ -148,6 +156,9 @@
 			assertEquals(unitWidths[i] / 1000, plugins[i].getBcSymbolBean().getUnitWidthBean().getCurValue(), 1e-6);
 			// START-C, 12, 34, CODE-B, A and the check are six symbols: 6 x 3 + 4 = 22 bars.
 			assertEquals(6 * 3 + 4, drawnBars(plugins[i]));
+			// At 300 dpi the narrowest unit, 12.5 thousandths of an inch, is still 3.75 pixels, so
+			// halving the resolution must neither merge nor lose bars.
+			assertEquals(6 * 3 + 4, drawnBars(plugins[i], 300));
 		}
 	}
 
